On the non-QR pay page, the channel behind the embedded QR panel can only be chosen before the page is built. Calling setChannel or setPayChannel afterwards sends no new request. If a request is still running, its code then appears under the new channel's name. With no channel set, the panel waits on a code nobody asked for. The panel should follow the channel while the page is up: switching fetches the new code, clearing hides the panel, and results for a replaced channel or a page that has gone are ignored. Otherwise a customer may scan one channel's code while the payment tracks another.

The page holds the QR channel in pendingChannel, and both setChannel and setPayChannel do nothing but write that field. The only request that starts without a previous result is the one onCreateView makes. The comment in setChannel says so plainly: it must be called before the view is created. That is a rule the caller has to remember, and nothing happens to tell them when they break it.

Breaking it is worse than a call with no effect. requestQrCode reads pendingChannel when it builds the task, but onBitmap reads it again when the picture arrives, to tell the presenter which channel was selected. These are two reads of a mutable field with a network round trip between them. If the field changes in that window, the picture belongs to one channel and the report names another.

Take a page opened with a channel whose type is "a", and a call to setChannel with one of type "b" while the first request is running. Today no request for "b" goes out. The bitmap for "a" arrives, is shown, and onPayChannelSelected receives "b". If the first answer is a URL result instead, requestQrCode runs again with the order number that came from "a" but with the type of "b", which mixes the two inside a single request.

With the new behaviour the same call clears the image, brings the spinner back and sends a request of type "b" with no retry order number. When the bitmap for "a" turns up it is dropped without touching the panel or the presenter. When the one for "b" arrives it is shown and "b" is reported. If "a" answers with a URL, its chain simply stops there.

To get this, each fetch needs an identity that outlives a change to the field. I introduce a small QrRequest holding the channel and the pixel size, and keep the current one in activeQrRequest. Every follow-up passes the same object along, so the channel sent, the channel reported and the size all come from one place. A callback is stale exactly when its request is not the active one, and a reference comparison settles that.

I consider comparing channels instead, by checking in the callback whether the captured channel still equals pendingChannel. That fails when a caller goes from "a" to "b" and back to "a": the first result would pass the check although a third request is already under way, and the presenter could be told about "a" twice. Comparing request objects avoids this, because returning to "a" creates a new one. A plain counter would work as well, but the channel would then have to be passed beside it through every call.

Cancelling the running task is the other obvious route. All I see done with CaptchaTask here is construction and execute, so whether it can be cancelled, and whether a cancelled one stays silent, still has to be checked. Ignoring the late answer needs no such promise. The cost is that an abandoned request may still finish on the network, which seems acceptable for something that happens only on a switch or when the view goes away.

The setter gets two early decisions. If the channel passed is the same object as the current one it returns at once, so a host that repeats its setup does not throw away a code already on screen. If qrContainer is null there is no view yet, or no longer one, and the channel is only stored for onCreateView to pick up. So a call chained onto a fresh instance still works as it does now. setPayChannel delegates to setChannel, which keeps the two from drifting apart, and both still return the fragment.

A null channel also needs an answer. Today requestQrCode returns immediately in that case, and since nothing touches the panel, whatever the layout starts with stays there, probably the spinner. Once the channel can change on a live page, null is a sensible way to say there is no code to offer. I hide the container with INVISIBLE rather than GONE so that it keeps its space and the rest of the page does not jump. Setting a real channel later makes it visible again.

Starting a request now sets the panel explicitly: image invisible and emptied, spinner and container visible. Emptying the image matters on a switch, because the old code must not remain scannable while the new one loads. On first opening this should match what the layout already shows, though its initial visibility for the image is worth checking once on a device, in portrait and in landscape.

Errors need more care because a prompt may be involved. An error for a replaced request is dropped before startPay, so the user is not asked about a channel that has gone. If the prompt is already up when the switch happens, onRetry does nothing, since the newer request is already running. Cancel, channel error and logout I leave as they are: they deliver a decision about the whole payment, and swallowing one could leave the payment without a result. A retry on the current request still begins with no order number.

The view going away is the same problem in another form. In onDestroyView I clear activeQrRequest and the three QR view references, so a late bitmap neither writes to a discarded view nor reports a channel for a page nobody sees. A late error is ignored too, where today it would still reach the presenter. If the fragment builds its view again, onCreateView starts a fresh request from pendingChannel, just as it does now. Clearing qrContainer is also what keeps the setter from asking for resources when no view exists.

The size moves into the place that starts a request, because there are now two ways in and both need it. It travels as sizePx, which also ends the oddity of a parameter called sizeResId that holds pixels. Everything public keeps its signature. The checkstand page builds this fragment through newInstance with the header channel and has no QR channel among those arguments, so that call is unaffected. The setters touch views now, so they belong on the main thread, and I say so in their comment.

Tests should hold the callbacks of several requests and fire them out of order. After a switch from "a" to "b", the bitmap for "a" must change nothing and the one for "b" must be shown and reported once. Going "a", "b", "a" must honour only the third request. A URL answer must repeat with the same channel and its order number. I would also pin null before and after the view is built, the same channel set twice, a retry after a switch, and a bitmap arriving after onDestroyView.

@@ -76,6 +76,26 @@
     private OrderInit.PayChannel pendingChannel;
 
     /**
+     * The QR request whose result the panel is waiting for or already shows. Null while there is
+     * no view or no pending channel. Results of any other request are dropped.
+     */
+    private QrRequest activeQrRequest;
+
+    /**
+     * One fetch of a QR code, including the follow-up requests it leads to. Compared by identity,
+     * so going back to an earlier channel still counts as a new request.
+     */
+    private static final class QrRequest {
+        final OrderInit.PayChannel channel;
+        final int sizePx;
+
+        QrRequest(OrderInit.PayChannel channel, int sizePx) {
+            this.channel = channel;
+            this.sizePx = sizePx;
+        }
+    }
+
+    /**
      * Set when the pay button is pressed for any channel other than a low-balance e-card, and
      * reset in onResume.
      */
@@ -101,13 +121,19 @@
     }
 
     /**
-     * The channel whose QR code this page requests.
+     * The channel whose QR code this page requests. Before the view is created the channel is only
+     * stored, and onCreateView requests its code. While the view exists, a different channel takes
+     * over the panel at once and null hides it, so call this on the main thread.
      */
     public PayChannelNonQRFragment setChannel(OrderInit.PayChannel channel) {
-        // Must be called before the view is created. onCreateView issues the only initial QR
-        // request, and while pendingChannel is still null requestQrCode returns without doing
-        // anything.
+        // Setting the same channel again keeps the code that is loading or already shown.
+        if (channel == pendingChannel) {
+            return this;
+        }
         this.pendingChannel = channel;
+        if (qrContainer != null) {
+            startQrRequest();
+        }
         return this;
     }
 
@@ -182,45 +208,71 @@
 
 
     /**
-     * sizeResId holds a pixel size, not a resource id: onCreateView passes the resolved
-     * img_qr_code_pay_size3 dimension, and every follow-up request forwards the same value
-     * unchanged.
-     */
-    private void requestQrCode(final String retryOrderNo, final int sizeResId) {
-        // With no pending channel, no task is created and none of the callbacks below ever fire.
+     * Brings the QR panel in line with pendingChannel: hidden for null, otherwise the spinner and
+     * a new request that replaces any earlier one. Only valid while the view exists.
+     */
+    private void startQrRequest() {
+        // The previous code goes first, so it cannot be scanned for a channel that was replaced.
+        qrImage.setVisibility(View.INVISIBLE);
+        qrImage.setImageBitmap(null);
         if (pendingChannel == null) {
+            activeQrRequest = null;
+            // INVISIBLE keeps the space of the panel, so the rest of the page does not move.
+            qrContainer.setVisibility(View.INVISIBLE);
             return;
         }
+        qrProgress.setVisibility(View.VISIBLE);
+        qrContainer.setVisibility(View.VISIBLE);
+        int sizePx = getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size3);
+        activeQrRequest = new QrRequest(pendingChannel, sizePx);
+        requestQrCode(activeQrRequest, null);
+    }
+
+    /**
+     * Sends one task for the given request. Channel and size always come from the request, never
+     * from pendingChannel, which may change before the result arrives.
+     */
+    private void requestQrCode(final QrRequest request, final String retryOrderNo) {
         // 发请求获取二维码
         CaptchaTask task = new CaptchaTask(getActivity(),
                 payParams.getGameId(),
                 payParams.getUserType(),
                 channelParams.token,
                 payParams.orderId,
-                pendingChannel.type,
+                request.channel.type,
                 retryOrderNo,
-                sizeResId,
+                request.sizePx,
                 new CaptchaTask.CaptchaCallback() {
                     @Override
                     public void onBitmap(Bitmap b) {
-                        // The spinner is swapped for the image. The QR channel, not the header
-                        // channel, is then reported to the presenter as selected.
+                        // The channel was replaced or the view went away while the task ran.
+                        if (request != activeQrRequest) {
+                            return;
+                        }
+                        // The spinner is swapped for the image. The channel this code was fetched
+                        // for, not the header channel, is then reported to the presenter.
                         qrProgress.setVisibility(View.GONE);
                         qrImage.setImageBitmap(b);
                         qrImage.setVisibility(View.VISIBLE);
-                        payPresenter.onPayChannelSelected(pendingChannel);
+                        payPresenter.onPayChannelSelected(request.channel);
                     }
 
                     @Override
                     public void onUrl(String orderNo) {
                         // A URL result carries an order number. The request is repeated with that
-                        // number as retryOrderNo and the same size, so several requests can chain
-                        // before a bitmap or an error ends the sequence.
-                        requestQrCode(orderNo, sizeResId);
+                        // number as retryOrderNo and the same channel and size, so several tasks
+                        // can chain before a bitmap, an error or a newer request ends the sequence.
+                        if (request == activeQrRequest) {
+                            requestQrCode(request, orderNo);
+                        }
                     }
 
                     @Override
                     public void onError(ResultCallback2.ErrorCode errorCode, String message) {
+                        // Nobody is waiting for a replaced request, so its error is not shown.
+                        if (request != activeQrRequest) {
+                            return;
+                        }
                         // The error goes to the presenter with true as the third argument. Each
                         // outcome of the ErrorCallback either re-requests or finishes the payment
                         // through resultCallback.
@@ -228,8 +280,11 @@
                             @Override
                             public void onRetry() {
                                 // Retry starts over with no order number, dropping any number that
-                                // an earlier onUrl supplied.
-                                requestQrCode(null, sizeResId);
+                                // an earlier onUrl supplied. If the channel was switched meanwhile,
+                                // the newer request is already running and nothing is repeated.
+                                if (request == activeQrRequest) {
+                                    requestQrCode(request, null);
+                                }
                             }
 
                             @Override
@@ -290,12 +345,10 @@
     }
 
     /**
-     * Has the same effect as setChannel, since both write pendingChannel; the last call made
-     * before onCreateView decides which channel's QR code is requested.
+     * Same as setChannel: it sets the channel of the QR panel, not the one in the header row.
      */
     public PayChannelNonQRFragment setPayChannel(OrderInit.PayChannel payChannel) {
-        this.pendingChannel = payChannel;
-        return this;
+        return setChannel(payChannel);
     }
 
     @Nullable
@@ -307,12 +360,22 @@
         View view = inflater.inflate(R.layout.netease_mpay__pay_fragment_pay_channel_nonqr2, container, false);
         qrContainer = view.findViewById(R.id.netease_mpay__pay_fragment_pay_channel_nonqr2_alipayqr);
         initQrViews();
-        int sizePx = getResources().getDimensionPixelSize(R.dimen.netease_mpay__img_qr_code_pay_size3);
-        requestQrCode(null, sizePx);
+        startQrRequest();
         startPanel = view.findViewById(R.id.netease_mpay__pay_fragment_pay_channel_nonqr_start);
         bindViews(view);
         updateButtons(payChannel);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way are dropped from here on. pendingChannel is kept, so a
+        // rebuilt view requests its code again.
+        activeQrRequest = null;
+        qrContainer = null;
+        qrImage = null;
+        qrProgress = null;
+        super.onDestroyView();
     }
 
     @Override
